The show statistics rank genres by rescanning the whole merged show list once per genre, and assemble each show's entry by rescanning that list and all watched episodes and seasons. The intermediate steps hide simple counting, and the work grows with shows times episodes. Make this direct and readable without repeated scans, while every published figure, list and ordering stays exactly as it is today.

The genre ranking flattens every show's genres, drops blanks, reduces them to distinct names, and then for each name filters the merged list again for shows that carry it. Those filtered lists exist only so their size can be read, first for sorting and then for the final pair. The per-show assembly has the same habit. For each show it filters all watched seasons to get a count, filters all watched episodes to map them, and searches the merged list for the very show it already holds, which the comment above that lookup openly admits.

Both are the same thing, grouping by a key, so I want to group once and read the result. For genres, groupingBy with eachCount gives name-to-count directly. For the assembly, I build the episodes per show and the seasons count per show beforehand, and each show looks itself up by traktId. The redundant search simply goes, and show is passed to StatisticsShowItem. I considered pulling the repeated filters into a small helper, but that would only name the rescanning, not stop it.

The trap is in the genre count. Today a show counts once per genre even if its own list repeats the name, because the filter only asks whether the genre is in the list. Counting flattened names naively would count such a show twice, so I take distinct names per show before flattening. With A as [Drama, Comedy] and B as [Drama], the present lines give Drama 2 and Comedy 1, and so do the new ones. With a single show listing [Drama, Drama], the present lines give Drama 1; the new lines also give 1, where a count without the per-show distinct would give 2.

Order matters as well. The present sort is stable over names in first-seen order, so equal counts keep that order. eachCount collects into a map that keeps insertion order, and sortedByDescending is stable, so ties come out the same. Episodes within a show also keep their loaded order under groupBy. A show with no watched rows has no key in either map: the episodes fall back to an empty list and the seasons count to 0, which is what the filters yield now. The count is still converted to Long, as the item is given today.

A test should pin the genre list for tied counts, a blank name and a show that repeats a genre, since those are where a rewrite would quietly drift. It should also include one show with several episodes and seasons next to one with none, checking the episode order and the zero count. Nothing outside these two places needs to change, because genres keeps its pairs of name and Int count and each item is built from the same values.

@@ -41,14 +41,17 @@
     // genre names are dropped.
     val genres =
       watchedWithRatings
-        .flatMap { it.genres }
-        .asSequence()
+        // A show counts once per genre, even if its own list repeats the name.
+        .flatMap { it.genres.distinct() }
         .filter { it.isNotBlank() }
-        .distinct()
-        .map { genre -> genre to watchedWithRatings.filter { genre in it.genres } }
-        .sortedByDescending { it.second.size }
-        .map { (genre, genreShows) -> genre to genreShows.size }
+        .groupingBy { it }
+        .eachCount()
         .toList()
+        .sortedByDescending { (_, showsCount) -> showsCount }
+
+    // Shows without watched episodes or seasons have no key in these maps.
+    val episodesByShow = watchedEpisodes.groupBy { it.showTraktId }
+    val seasonsCountByShow = watchedSeasons.groupingBy { it.showTraktId }.eachCount()
 
     val items =
       watchedWithRatings
@@ -60,16 +63,13 @@
             } else {
               viewModel.userTraktManager.loadEnqueuedTranslations(show, language, true)
             }
-          // The list is already unique by traktId, so this lookup returns the same show being
-          // mapped.
-          val item = watchedWithRatings.first { it.traktId == show.traktId }
-          val seasonsCount = watchedSeasons.filter { it.showTraktId == show.traktId }.size.toLong()
+          val seasonsCount = seasonsCountByShow[show.traktId]?.toLong() ?: 0L
           val episodes =
-            watchedEpisodes
-              .filter { it.showTraktId == show.traktId }
+            episodesByShow[show.traktId]
+              .orEmpty()
               .map { viewModel.mappers.episode.fromDatabase(it) }
           val image = Image.createUnavailable(ImageType.POSTER)
-          StatisticsShowItem(item, episodes, seasonsCount, image, false, translation)
+          StatisticsShowItem(show, episodes, seasonsCount, image, false, translation)
         }
 
     // Only the top shows get their poster images loaded.
